The family-list test never checks where a tap actually leads. It takes whatever Intent was recorded and builds the activity class it expects, so the test does not notice three faults. Tapping another family might open the details screen instead of the data page. Tapping the nickname line might start a different screen. A tap might start nothing at all, and the test then only times out in a wait. The test should fail clearly when any tap goes to the wrong screen or to none. It should also confirm that the data page receives the id of the tapped family.

The test walks the family list with Robolectric. Starting an activity only records the Intent, so after each tap the test reads `shadowOf(...).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity`, naming the class it expects. `buildActivity` creates whatever class it is given, whatever the Intent names. Three places rest on this: the tap on the other family's row becomes a `FamilyDataActivity`, the tap on my own row becomes a `FamilyDetailsActivity`, and the tap on the nickname line becomes a `ChangeNickNameInFamilyActivity`. None of them looks at the Intent's component. Only the report Intent is checked against `ReportActivity.class.getName()`.

This is a gap in the test's own logic. Say the app routed a non-member's tap to the details screen instead of the data page. The recorded Intent would name `FamilyDetailsActivity`. The test would still build a `FamilyDataActivity` from it, and that page reads its family from the extras, so it could still show "星河剧社" and pass. The routing the header comment promises, the other family opening its data page and my own family opening its details, is not proven. The other failure is a tap that starts nothing. Then `getNextStartedActivity()` returns null and the activity is built without a family id. The next `waitFor` polls until it gives up, and the failure says nothing about the missing start.

I want one helper that does all of this for each tap. It takes the next started Intent from an activity, asserts that there is one, asserts that its component class name matches the expected class, and returns it. The three build sites and the report check will all use it. The report check already did this by hand, so it shrinks to a single call and keeps the same assertion. I prefer a helper to copying the report's two lines three more times. The null case needs a readable message, and it should be written only once. The message names the activity that failed to start anything, taken from `getClass().getSimpleName()`.

The other family's row gets one more check: the Intent's "family_id" extra must equal `other`, the id returned when 老周 created "星河剧社". The data page reads that key, as the last pass of the test shows when it replaces "family_id" with "1". The check also pins down the "newest first" ordering. Today a wrong order only shows up as a timeout while waiting for the name. After the change it fails at once with both ids in the message.

Two examples. First, row 1 starts an Intent for `FamilyDetailsActivity`. Today the test builds a data page from it and may go on. With the helper it stops with an expected/actual mismatch between `com.velrorix.ui.activity.chat.FamilyDataActivity` and the details class. Second, the nickname line starts nothing. Today `buildActivity` gets null and the test later fails inside `nick.findViewById(R.id.right_txt)`, or in a wait, far from the cause. With the helper it fails with "nothing started from FamilyDetailsActivity".

For the message assertion I need `assertNotNull`, so I add a static import next to the existing `assertEquals` import. `shadowOf(android.app.Activity)` is already used on `all`, `data` and `mineAct`, so the helper can take a plain `android.app.Activity`, the same way the `text` helper already does. I keep the `details` Intent in its variable. It is used three times: once to build the first details screen, once to build a second details screen, and once in the `SESSION_KEY` check, which stays as it is.

Edge cases: an implicit Intent would have no component and would throw inside the helper. Every screen here is started explicitly, so that would be a real fault anyway. The last pass, for family "1", builds its Intent by hand from `data.getIntent()`. It does not go through the helper and keeps its toast wait as it is. No assertion is dropped or loosened. The report's class check moves into the helper, and the test still checks its "family_id" against `other` right after.

The header comment says each started Intent is fed into a new Robolectric activity. I extend it to say the test first checks which screen each Intent names, because building an activity does not look at where the Intent points. That way the comment explains why the helper exists.

@@ -4,8 +4,9 @@
  * page, where the test applies to join and opens the report screen from the menu. Tapping the
  * user's own family opens its details page, where the test sets a nickname in it. A final pass
  * opens the data page for a family id that does not answer and waits for the retry toast. Each
- * started Intent is fed into a new Robolectric activity, because starting one only records the
- * Intent.
+ * started Intent is first checked for the screen it names and then fed into a new Robolectric
+ * activity, because starting one only records the Intent and building one creates whatever class
+ * it is given.
  */
 package com.velrorix.ui.activity.chat;
 
@@ -34,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,10 @@
         LocalBackend.waitFor(() -> row(list, 1) != null);
         // newest first: mine, then the other one, which opens its data page
         row(list, 1).performClick();
-        final FamilyDataActivity data = Robolectric.buildActivity(FamilyDataActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        Intent open = started(all, FamilyDataActivity.class);
+        // The data page receives the id of the family that was tapped.
+        assertEquals(other, open.getStringExtra("family_id"));
+        final FamilyDataActivity data = Robolectric.buildActivity(FamilyDataActivity.class, open).setup().get();
         LocalBackend.waitFor(() -> "星河剧社".equals(text(data, R.id.tv_name)));
         // The data page shows this label in place of a nickname for a user who has not joined.
         assertEquals("非成员", text(data, R.id.tv_nickname));
@@ -68,19 +72,18 @@
         data.findViewById(R.id.iv_menu).performClick();
         // The menu opens a PopupWindow; its popSet item is the one that starts the report screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popSet).performClick();
-        Intent report = shadowOf(data).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(data, ReportActivity.class);
         // The report screen receives the id of the family being viewed.
         assertEquals(other, report.getStringExtra("family_id"));
 
         // my own family opens its details, where I set my nickname in it
         row(list, 0).performClick();
-        Intent details = shadowOf(all).getNextStartedActivity();
+        Intent details = started(all, FamilyDetailsActivity.class);
         final FamilyDetailsActivity mineAct = Robolectric.buildActivity(FamilyDetailsActivity.class, details).setup().get();
         LocalBackend.waitFor(() -> "我的家族昵称：".equals(text(mineAct, R.id.tv_family_details_nickname)));
         mineAct.findViewById(R.id.tv_family_details_nickname).performClick();
         ChangeNickNameInFamilyActivity nick = Robolectric.buildActivity(ChangeNickNameInFamilyActivity.class,
-                shadowOf(mineAct).getNextStartedActivity()).setup().get();
+                started(mineAct, ChangeNickNameInFamilyActivity.class)).setup().get();
         nick.findViewById(R.id.right_txt).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) nick.findViewById(R.id.setNikename)).setText("阁主");
@@ -115,6 +118,18 @@
         return new JSONObject(Calls.put("http://star.example/api/v3/family/create", params, String.class)).getString("id");
     }
 
+    /**
+     * The next Intent started from an activity, which must exist and name the expected screen.
+     * buildActivity creates whatever class it is given, so without this a tap that opens the
+     * wrong screen, or none, would go unnoticed.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The n-th row of the list, once laid out. */
     private static View row(RecyclerView list, int n) {
         // A RecyclerView has no row views until it is measured and laid out. Doing this on every
